The rank report card is recycled, but a bind only overwrites the parts for which the new entry has data. If an entry has no PV or OV block, no ranks, no personally enrolled block, or an empty label, the card keeps showing what the previous entry put there. The leftover rank spinner even stays wired to the previous entry. Every bind that shows an entry should leave the card describing that entry alone. Missing parts should look as they do on a new card, with an empty rank spinner, so that users never read or act on another report's figures.

This holder belongs to a recycled list item. The adapter creates one for the "rank_report" type and calls setData(widget) on each bind, so the same views can serve several widgets in turn. For that to be safe, each bind has to decide the content of every view it owns. The present code does this only for the parts of the entry that happen to be there.

The PV and OV blocks show the problem in its smallest form. When getPv() is null, the fallback is only totalPv.setProgress(0). The bar is reset, but tvTotalPvTitle is not touched. Suppose the first entry has a PV description of "Personal volume 300" with an actual of 150 and a required of 300. The card then shows that title with a bar at 50. If the next entry has no PV block, the bar drops to 0 and the title still reads "Personal volume 300".

The two labels taken from data behave the same way by design. The comment there says that each view keeps the text it already holds from init or an earlier bind. Keeping the text from init is reasonable, but keeping it from an earlier bind is not. A details button labelled by one entry would carry that label into the next entry whose getOvDetailsLabel() is empty. Since a null data object skips the whole block, both labels go stale together in that case.

The personally enrolled section has the same gap. With an actual count of 2, both markers become active and are tinted with the accent colour. If the following entry has a null personallyEnrolled, nothing runs, so the card claims two active enrolments that the entry says nothing about. This is worse than a stale caption, because the markers read as a statement of fact about the person's progress.

The spinner is the most serious case, because it is interactive. Everything in initRanks happens inside item.getRanks()?.let, so an entry without ranks leaves the earlier adapter and the earlier listener in place. That listener captured the earlier item. The user could open the spinner on the second card, see the ranks of the first report and pick one. Such a pick would probably go out with the first entry next to the id of the second widget, which is a pair that never existed.

The rule I want is simple: whatever an entry lacks goes back to what a new holder shows. That gives a clear answer for each view without inventing new wording, and it means the first bind of a holder shows the same texts as today. The alternative of hiding missing sections with gone() is tempting, since the file already has it for the card. However, it would change how an incomplete entry looks even on a new card, and nothing in the code asks for that.

To restore the initial state I have to know it. The texts of the two volume titles, the qualified description, the enrolled label and the two markers come from the inflated views, so I read them into private properties when the holder is constructed, before any bind can run. Property initializers run in declaration order, and these come after the view properties they read. Hard-coding the texts from string resources instead would mean guessing what the layout contains.

The default details label is different, because init builds it from two translated strings and not from the layout. I move that expression into defaultDetailsLabel and let the bind assign it. The translation still happens once per holder, as it does now. Init then only needs to set the button colour, because every bind that shows an entry sets the label itself.

For the labels I add initLabels, which always assigns both views. It keeps the isNullOrEmpty test, so an empty string still counts as missing, exactly like a null label or a null data object. With a previous label of "OV breakdown" and a new label of "", the button keeps "OV breakdown" under the present lines. Under the new lines it shows the translated default. A non-empty label is displayed as before.

The markers need more than their text put back, because setActive also tints the top icon. I add resetActive as its counterpart: it assigns the captured text and calls clearColorFilter() on the drawable at index 1, if there is one. Clearing the filter lets the icon fall back to its own colours. If both icons were bitmap drawables sharing one state, a filter would affect both of them, but that is equally true of the tinting today, and both markers are reset together.

In initRanks I split the work in two. The listener is cleared and an adapter is assigned on every bind, while the preselection and the new listener remain conditional on ranks. A null list gives an empty title list, and therefore an empty spinner. I prefer an empty ArrayAdapter to a null adapter, because an entry with an empty ranks list already produces one, so both cases follow the same path. Mapping the titles keeps their order, so a position still serves as an index into getRanks().

The listener is cleared before the adapter is replaced, so the old callback cannot react to the new content. When ranks exist, the replacement listener is installed after the preselection, in the same order as now. firstLaunch therefore keeps its documented role of consuming the first selection event after a bind. The preselection still uses indexOf on the same list, so a rank that is absent from it yields -1 and is passed to setSelection just as it is today.

The comments need care, because several of them describe the old behaviour. The remark about labels surviving an earlier bind, the one saying that a null personallyEnrolled leaves the markers untouched, and the init comment about the default label all become false, so they are rewritten or go away. The header also gains the new rule, since that is what the next person who adds a view to this card has to follow.

A test should bind one holder twice: first with a complete entry, then with one that has no PV, OV, ranks, personallyEnrolled or data. It should expect the texts read before the first bind, the default details label, a spinner count of 0 and a null onItemSelectedListener. A third bind with the complete entry should bring everything back, including the preselected rank. A separate case with empty label strings would pin down that they fall back like missing ones.

@@ -1,7 +1,10 @@
 /*
  * Binds one rank-report widget card from the first RankReportExigo entry of a Widget. It fills two
  * progress bars, a rank spinner, a qualified label and two active/inactive markers, and hides the
- * card when that entry is missing. The two listeners are stored by setListener and read only when
+ * card when that entry is missing. A part that the entry lacks goes back to how a new holder shows
+ * it, so nothing from an earlier entry stays on the card.
+ *
+ * The two listeners are stored by setListener and read only when
  * an event fires, so they may be set before or after setData. Spinner picks go to listener
  * together with the widget id and position. The details button passes the entry to reportListener.
  */
@@ -53,14 +56,26 @@
      */
     private var firstLaunch = true
 
+    // Texts that the views hold before any bind. They are put back when an entry has no value of
+    // its own for the view.
+    private val defaultPvTitle: CharSequence? = tvTotalPvTitle.text
+    private val defaultOvTitle: CharSequence? = tvTotalOvTitle.text
+    private val defaultQualifiedDescription: CharSequence? = tvQualifiedDescription.text
+    private val defaultEnrolled: CharSequence? = tvEnrolled.text
+    private val defaultActiveOne: CharSequence? = tvActiveOne.text
+    private val defaultActiveTwo: CharSequence? = tvActiveTwo.text
+
+    /**
+     * Label of the details button for entries without an OV details label of their own.
+     */
+    private val defaultDetailsLabel: String =
+        LocalizationManager.translate(itemView.context.getString(R.string.downline_reporting_ov)) +
+                " " +
+                LocalizationManager.translate(itemView.context.getString(R.string.downline_label_details))
+
     init {
-        // The button colour and default label are set once per holder; setData may replace the
-        // label with the entry's own OV details label.
+        // The button colour is set once per holder; its label is set on each bind of an entry.
         btDetails.setColor(Color.parseColor(ThemeManager.ACCENT_COLOR()))
-        btDetails.text =
-            LocalizationManager.translate(itemView.context.getString(R.string.downline_reporting_ov)) +
-                    " " +
-                    LocalizationManager.translate(itemView.context.getString(R.string.downline_label_details))
     }
 
     fun setData(rankReportExigo: Widget) {
@@ -84,25 +99,24 @@
                 // to 0 instead.
                 val percent = (it.getActual().toFloat() / it.getRequired().toFloat() * 100).toInt()
                 totalPv.setProgress(percent)
-            } ?: totalPv.setProgress(0)
+            } ?: run {
+                tvTotalPvTitle.text = defaultPvTitle
+                totalPv.setProgress(0)
+            }
 
             exigo.getOv()?.let {
                 tvTotalOvTitle.text = it.getDescription()
                 val percent = (it.getActual().toFloat() / it.getRequired().toFloat() * 100).toInt()
                 totalOv.setProgress(percent)
-            } ?: totalOv.setProgress(0)
+            } ?: run {
+                tvTotalOvTitle.text = defaultOvTitle
+                totalOv.setProgress(0)
+            }
 
             initRanks(exigo)
             cardView.show()
             initQualified(exigo)
-            exigo.data?.let {
-                // Each label is replaced only when it is non-empty; otherwise the view keeps the
-                // text it already holds from init or an earlier bind.
-                if (!it.getSubjectToChangeLabel().isNullOrEmpty()) tvQualifiedDescription.text =
-                    it.getSubjectToChangeLabel()
-                if (!it.getOvDetailsLabel().isNullOrEmpty()) btDetails.text = it.getOvDetailsLabel()
-
-            }
+            initLabels(exigo)
             initGraphTexts(exigo)
 
             // reportListener is read at click time, so a setListener call made after this bind
@@ -116,17 +130,38 @@
         }
     }
 
+    private fun initLabels(item: RankReportExigo) {
+
+        // An empty label counts as missing, and a missing label gives the default text.
+        val description = item.data?.getSubjectToChangeLabel()
+        tvQualifiedDescription.text =
+            if (description.isNullOrEmpty()) defaultQualifiedDescription else description
+
+        val details = item.data?.getOvDetailsLabel()
+        btDetails.text = if (details.isNullOrEmpty()) defaultDetailsLabel else details
+    }
+
     private fun initGraphTexts(item: RankReportExigo) {
 
         // The actual count drives two markers: 0 makes both inactive, 1 activates only the first,
-        // and 2 or more activates both. A null personallyEnrolled block leaves both markers
-        // untouched.
+        // and 2 or more activates both. A null personallyEnrolled block puts the label and both
+        // markers back to how they were before any bind.
         item.personallyEnrolled?.let {
             tvEnrolled.text = it.getDescription()
             setActive(tvActiveOne, it.getActual() > 0)
             setActive(tvActiveTwo, it.getActual() > 1)
+        } ?: run {
+            tvEnrolled.text = defaultEnrolled
+            resetActive(tvActiveOne, defaultActiveOne)
+            resetActive(tvActiveTwo, defaultActiveTwo)
         }
 
+    }
+
+    private fun resetActive(view: TextView, defaultText: CharSequence?) {
+        // Undoes setActive: the text is put back and the top icon loses its tint.
+        view.text = defaultText
+        view.compoundDrawablesRelative[1]?.clearColorFilter()
     }
 
     private fun setActive(view: TextView, active: Boolean) {
@@ -177,32 +212,32 @@
     }
 
     private fun initRanks(item: RankReportExigo) {
-        item.getRanks()?.let {
-            // Titles are copied position for position, so a spinner position is also the index
-            // into getRanks().
-            val titles = arrayOfNulls<String>(it.size)
-
-            for (i in it.indices) {
-                titles[i] = it[i].title
-            }
-
-            val adapter = ArrayAdapter(
-                itemView.context,
-                android.R.layout.simple_spinner_dropdown_item,
-                titles
-            )
-            spinnerRank.adapter = adapter
-
+        val ranks = item.getRanks()
+
+        // Titles are copied position for position, so a spinner position is also the index into
+        // getRanks(). An entry without ranks gives no titles, which empties the spinner.
+        val titles = ranks?.map { it.title } ?: emptyList()
+
+        // The listener of an earlier bind captured that bind's item, so it is dropped even when
+        // this entry has no ranks.
+        spinnerRank.onItemSelectedListener = null
+        spinnerRank.adapter = ArrayAdapter(
+            itemView.context,
+            android.R.layout.simple_spinner_dropdown_item,
+            titles
+        )
+
+        ranks?.let {
             // Preselects the current rank by its position in the ranks list, found with indexOf
             // and so with the rank objects' equality.
             item.data?.getRank()?.let { rank ->
-                val indexOf = item.getRanks()!!.indexOf(rank)
+                val indexOf = it.indexOf(rank)
                 spinnerRank.setSelection(indexOf)
             }
 
 
             // Each bind that has ranks installs a new listener that captures that bind's item, so
-            // a pick reports the entry bound at that time.
+            // a pick always reports the entry that the card shows.
             spinnerRank.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(
                     parent: AdapterView<*>?,
